During a livestream the player tracks which program is on now, but a change of program is never reported on its own. The new title only shows up quietly in the next per-minute duration event. Analytics should record each program change once, with both the previous and the new program title. A duplicate should not be sent when the schedule timer and the title refresh both notice the same change.

In the livestream path, the one-second tick of the duration timer checks whether nextStartInstant has passed. If it has, it assigns nextTitle straight to nowPlayingTitle and queues fetchProgramTitle. On the executor thread, the fetch later overwrites nowPlayingTitle with the onNow title from the GraphQL reply. Both writes are silent. The only trace of a program change is the video_program_title parameter of the next video_duration event, which can come up to a minute later. That event cannot say what was on before.

I want one place that owns the now-playing title. Both writers go through a small helper. It stores the title and, only when the title differs from the current one, logs a Firebase video_program_change event. The event carries video_type "Livestream", the same content_name the other events use, the previous title and the new one. An alternative is to log directly at the tick's assignment. That fails for two reasons. The tick repeats the same assignment every second until a fetch stores a future start, so it would log on every tick. And a title correction that arrives only through the fetch would be missed. Comparing against the stored title handles both cases. The helper is synchronized because the timer thread and the executor thread can both call it. A bare read-compare-write on the volatile field could then log the same change twice, or miss one.

Here is a schedule example. onNow is "Morning News" and onNext is "Midday", starting at 12:00Z. Today, the first tick after 12:00 sets nowPlayingTitle to "Midday" and nothing is logged. With the helper, that tick logs one video_program_change, from "Morning News" to "Midday". Each later tick passes "Midday" again and logs nothing. Suppose the fetch then returns onNow "Midday": nothing is logged. If the fetch returns onNow "Midday Extra" instead, one more event goes out, from "Midday" to "Midday Extra". A stream started without a schedule keeps nextStartTime at "0". The tick never reaches the assignment, and no fetch is queued, so no program-change event appears. Only one edge stays as it is. If a fetch stores an onNext start that has already passed, the tick swaps the title back to nextTitle, and each such swap is now logged. The logging mirrors what the title actually does.

The constructor's own assignment of nowPlayingTitle stays direct, since it sets the starting program and is not a change. The video_start and video_duration events keep reading nowPlayingTitle as before. Their parameters are unchanged.

A test should drive the helper with the same title twice and check that only one event is logged. It should also check a real change, confirming that video_previous_program_title holds the old value and video_program_title the new one. A third case should cover a fetch reply whose onNow matches the title the tick has just set, and confirm that no second event follows.

@@ -680,7 +680,7 @@
                 // nextStartInstant is null, so this check has to run before the compare.
                 if (nextStartTime != "0") {
                     if (nextStartInstant.compareTo(Instant.now()) <= 0) {
-                        nowPlayingTitle = nextTitle;
+                        updateNowPlayingTitle(nextTitle);
                         // Until a fetch stores a start in the future, every tick that finds the
                         // start passed queues another fetch; the single-thread executor runs them
                         // one after another.
@@ -696,6 +696,26 @@
             }
         };
         durationTimer.start();
+    }
+
+    /**
+     * Makes title the now-playing program title. When it differs from the current one, a Firebase
+     * video_program_change event records the previous and the new title, so a program change is
+     * logged once even when the duration timer and the title fetch both report it. Synchronized
+     * because the timer thread and the fetch thread both call it.
+     */
+    private synchronized void updateNowPlayingTitle(String title) {
+        String previousTitle = nowPlayingTitle;
+        nowPlayingTitle = title;
+        if (title.equals(previousTitle)) {
+            return;
+        }
+        Bundle paramsF = new Bundle();
+        paramsF.putString("video_type", "Livestream");
+        paramsF.putString("content_name", programTitle + "_" + programId);
+        paramsF.putString("video_previous_program_title", previousTitle);
+        paramsF.putString("video_program_title", title);
+        firebaseAnalytics.logEvent("video_program_change", paramsF);
     }
 
     /**
@@ -904,7 +924,7 @@
                     // three fields unchanged.
                     JSONObject onNow = liveChannel.getJSONObject("onNow");
                     JSONObject onNext = liveChannel.getJSONObject("onNext");
-                    nowPlayingTitle = onNow.get("title").toString();
+                    updateNowPlayingTitle(onNow.get("title").toString());
                     nextStartTime = onNext.get("startTime").toString();
                     nextTitle = onNext.get("title").toString();
                     // Parses the new start right after the strings are stored; a start that does
